The backend base URL comes from the "bus.api" system property and is glued directly in front of each endpoint path. If someone configures it without a trailing slash, every request silently goes to a wrong address like ".../buslogin". Stray spaces end up in the URL too, and an empty value yields bare relative paths. The base should be accepted with or without the trailing slash and with surrounding whitespace. A blank value should fall back to the local default. Code should also have a supported way to switch the base, or reset it to the default, at runtime.

Today getBaseUrl returns System.getProperty("bus.api", "http://localhost:8080/") untouched. Every endpoint getter concatenates that value with a fixed path and adds no separator. The javadoc on getBaseUrl says so openly: a configured value must end with '/', and a base B without the slash turns getLoginUrl into Blogin. That rule is only written down. Nothing enforces it, so one missing character in a deployment setting breaks every call the app makes, and the broken URL is still a well-formed string.

The damage is wide because the app reaches almost all of its backend traffic through these getters. Login, order cancellation, the init discount and verify calls, the shift lists and many more all hand an ApiUrls getter straight to HttpRequestManager.request or to a new HttpRequest. A base written as "http://localhost:9090/bus" makes getLoginUrl return "http://localhost:9090/buslogin" and getCancelOrderUrl return "http://localhost:9090/buscancelOrder". Both are paths the server does not have, and the request fails only with whatever the server says about an unknown path.

Whitespace is a second trap of the same kind. A value read from a launch script or a config line can easily carry a trailing space or newline. With " http://localhost:9090/bus/ " as the property, getLoginUrl gives " http://localhost:9090/bus/ login", with the spaces inside the URL. The empty string is a third case. System.getProperty only uses its default when the property is absent, so a property set to "" makes getLoginUrl return just "login". That is a relative path with no host, which can never have been the intent.

The fix belongs in getBaseUrl, because every getter already goes through it. The getters stay exactly as they are. They keep concatenating getBaseUrl() with their literal path, and since the base now always ends in '/', the class-level naming rule and the per-getter comments remain true without change. I pull the normalisation into a private helper, normalizeBaseUrl. It returns the local default for null and for a value that is blank after trimming. Otherwise it returns the trimmed value with '/' appended when it does not already end with one. getBaseUrl becomes a single call of that helper on System.getProperty(BASE_URL_PROPERTY). The property name and the default become private constants so the getter and the new setter cannot drift apart.

One alternative the code suggests is to have each getter insert a separator itself, for example base + "/" + path. That touches forty methods, and it produces a double slash for every base that is configured correctly today, which is the documented and presumably common case. Normalising once at the base keeps correct configurations byte-for-byte identical. An unset property still yields "http://localhost:8080/", and a base already ending in '/' is returned as is apart from trimming. So getLoginUrl still gives "http://localhost:8080/login" by default, and "http://localhost:9090/bus/login" for a base of "http://localhost:9090/bus/".

Another option would be to strip any trailing slashes and always add exactly one. I decide against that. A base ending in "//" is unusual but may be deliberate for some proxy path, and collapsing it would change what existing setups send. The helper therefore appends a slash only when none is present and leaves doubled slashes, case and everything else alone. The helper's comment states this, so nobody expects it to clean more than it does.

The option part is a public setBaseUrl(String). The header already tells readers that setting the bus.api property affects URLs built afterwards. Today the only way to do that from code is a raw System.setProperty, which bypasses any normalisation and gives no way back to the default short of knowing the property name. The setter writes the normalised value into the same property, so anything else that reads "bus.api" sees the base the getters really use. A null or blank argument clears the property with System.clearProperty, which brings the default back. The setter returns getBaseUrl(), which lets a caller log or check the base now in effect in one step.

I keep the system property as the single source of truth rather than adding a static field. A field would create a second place where the base lives. It would also raise the question of which wins when both are set, and it would quietly break the "nothing is cached, read on each call" promise in the header. Writing through the property keeps that promise literally true: each getter still reads the property on every call, and URL strings already handed out still keep the old base. The file header's sentences on caching and on handed-out strings therefore stay. Only the statement that the getters add no separator needs rewording, because the base is now given its trailing slash.

The comment on getBaseUrl also has to change, since its central warning, that a configured value must end with '/', is no longer true. The new text says the value is trimmed and given a trailing '/' when it lacks one, that B and B/ both make getLoginUrl return B/login, and that a blank value counts as unset. The class javadoc keeps its description of the path rule, which is unaffected.

There are edge cases I deliberately leave alone. A base that carries a query or fragment, such as one ending in "?x=1", would get a slash after the query. But such a base was already unusable as a prefix, since the getters append paths directly. Making it work would mean parsing URLs, which is beyond what this class does. I also do not validate the scheme or host. A value like "localhost:9090/bus" becomes "localhost:9090/bus/" and is passed on as before. Rejecting it would turn a configuration mistake into an exception at an arbitrary call site, which is worse than today's behaviour. The helper only uses String.trim, length and endsWith, and the setter uses System.setProperty and System.clearProperty. All of these are plain standard library, so no imports are needed.

Behaviour for callers changes only where the old result was broken. An unset property and a correctly slashed base give the same strings as before. Every use in the activities, in BusApplication and in BusRequestSender keeps compiling and keeps receiving the same URLs under a correct configuration. The visible differences are these: bases missing the slash now work, surrounding whitespace disappears, an empty or blank property falls back to "http://localhost:8080/", and there is a new public setBaseUrl.

A test should set and clear the property around each case and pin down the following. With the property unset, getBaseUrl is "http://localhost:8080/" and getLoginUrl is "http://localhost:8080/login". With "http://localhost:9090/bus/", the base comes back unchanged. With "http://localhost:9090/bus", getLoginUrl is "http://localhost:9090/bus/login". With " http://localhost:9090/bus ", the base is "http://localhost:9090/bus/". With "" or "   ", the default is used. A value ending in "//" keeps both slashes.

For the setter, a test should check that setBaseUrl("http://localhost:9090/bus") returns "http://localhost:9090/bus/" and leaves exactly that in System.getProperty("bus.api"). It should also check that setBaseUrl(null) and setBaseUrl("  ") remove the property and return the default. Finally, a URL obtained before a setBaseUrl call should still carry the old base while one obtained after it carries the new one, which confirms that nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Builds every backend endpoint URL by appending a fixed path to the base URL. Nothing is cached:
- * each getter calls getBaseUrl, so setting the bus.api system property affects URLs built
- * afterwards. Strings already handed out keep the old base. The getters only concatenate text and
- * add no query, encoding or separator.
+ * each getter calls getBaseUrl, so setting the bus.api system property, directly or through
+ * setBaseUrl, affects URLs built afterwards. Strings already handed out keep the old base. The
+ * base is trimmed and given a trailing '/' when it lacks one; beyond that the getters only
+ * concatenate text and add no query or encoding.
  */
 package com.rm.bus100.utils;
 
@@ -12,13 +13,35 @@
  */
 public class ApiUrls {
 
-    /**
-     * Returns the property, or the local default when it is unset. The result is used as a prefix
-     * with no separator added, so a configured value must end with '/'. A base of B/ makes
-     * getLoginUrl return B/login, while B without the slash would give Blogin.
+    /** System property that holds the base URL. */
+    private static final String BASE_URL_PROPERTY = "bus.api";
+
+    /** Base URL used when the property is unset or blank. */
+    private static final String DEFAULT_BASE_URL = "http://localhost:8080/";
+
+    /**
+     * Returns the property, or the local default when it is unset or blank. The value is trimmed
+     * and gets a trailing '/' when it lacks one, because the getters use it as a prefix with no
+     * separator of their own. A base of B or B/ both make getLoginUrl return B/login. A value
+     * that already ends with '/' is returned as it is, apart from the trimming.
      */
     public static String getBaseUrl() {
-        return System.getProperty("bus.api", "http://localhost:8080/");
+        return normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY));
+    }
+
+    /**
+     * Sets the base URL for URLs built afterwards by writing the normalized value to the
+     * "bus.api" system property, so later reads of the property see the same base the getters
+     * use. A null or blank value clears the property and brings back the local default. Returns
+     * the base URL now in effect.
+     */
+    public static String setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            System.clearProperty(BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(BASE_URL_PROPERTY, normalizeBaseUrl(baseUrl));
+        }
+        return getBaseUrl();
     }
 
     public static String getAddPassengerUrl() {
@@ -191,4 +214,23 @@
     public static String getVerifyCodeUrl() {
         return getBaseUrl() + "verifyCode";
     }
+
+    /**
+     * Trims the value and appends '/' when it does not end with one. A null or blank value gives
+     * the local default. Nothing else is touched: doubled slashes, case and any query part stay
+     * as they are.
+     */
+    private static String normalizeBaseUrl(String value) {
+        if (value == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 }
